A load from the database or over HTTP that fails can only be noted as a debug line holding the step name and a text, so the exception and its trace are lost. Let callers hand over the exception too, and have such failures appear at error level with its description and stack trace, still only in debug mode. Existing calls keep their output.

Every step line ends up in one private method, which checks isDebug and then calls Log.d with either the bare step name or the name, a colon and the text. The onLoadFromHttp form that takes a text passes only that text along. There is no parameter for a Throwable and no route to Log.e, so a failed load looks just like a successful one unless the caller flattens the exception into a string, and even then the trace is gone. Loading is the kind of step that fails for outside reasons, so this is where the gap hurts most.

I add a three-argument form for each of the two loading steps, taking the tag, the text and the exception. Keeping the text as its own parameter matters: a form with just a tag and a Throwable would sit beside the one with a tag and a String, and a call passing a literal null second would stop compiling as ambiguous. Three arguments avoid that. Both new forms go through an overload of step that does the debug check and calls Log.e. The rule for joining name and text moves into a small helper, so the two overloads cannot drift apart on how a null text is treated.

One platform habit shapes the text. Log leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. For an HTTP load that is about the most ordinary failure there is, and passing the exception to Log.e alone would leave an error line with no cause on it. So I also put the exception's toString in the message. The price is that for other exceptions the description appears twice, once in the message and once at the top of the trace, which I accept.

Take a tag "Feed", the text "page 1" and an exception that prints as java.io.IOException: timeout. Today the best the HTTP helper can do is "onLoadFromHttp:page 1" at debug level. With the new form the error line reads "onLoadFromHttp:page 1:java.io.IOException: timeout", followed by the trace. With a null text it becomes "onLoadFromHttp:java.io.IOException: timeout". If the exception is null as well, only "onLoadFromHttp" is written, still at error level, and the word "null" never shows up.

The existing step output does not move: "onAttach" with "ctx" still gives "onAttach:ctx" at debug level, and a null text still gives "onAttach". A test should pin both of those, the null combinations of the new forms, an UnknownHostException whose description is still in the message, and silence when the debug flag is off. Callers that catch load errors probably have to switch to the new forms one by one; nothing forces them to.

@@ -68,9 +68,27 @@
 	 */
 	private static void step(String tag, String step, String msg) {
 		if (isDebug()) {
-			// Example: step("Feed", "onAttach", "ctx") logs "onAttach:ctx", while a null msg logs
-			// just "onAttach", never "onAttach:null".
-			Log.d(tag, msg == null ? step : step + ":" + msg);
+			Log.d(tag, join(step, msg));
+		}
+	}
+
+	/**
+	 * Example: join("onAttach", "ctx") gives "onAttach:ctx", while a null msg gives just
+	 * "onAttach", never "onAttach:null".
+	 */
+	private static String join(String step, String msg) {
+		return msg == null ? step : step + ":" + msg;
+	}
+
+	/**
+	 * Writes a failed step at error level, followed by the stack trace of tr.
+	 */
+	private static void step(String tag, String step, String msg, Throwable tr) {
+		if (isDebug()) {
+			// Log prints no trace when an UnknownHostException is in the cause chain, so the
+			// exception's own description goes into the text as well.
+			String text = join(step, msg);
+			Log.e(tag, join(text, tr == null ? null : tr.toString()), tr);
 		}
 	}
 
@@ -148,6 +166,20 @@
 		step(tag, "onLoadFromHttp", msg);
 	}
 
+	/**
+	 * For a load that failed: written at error level with the exception and its stack trace.
+	 */
+	public static void onLoadFromDB(String tag, String msg, Throwable tr) {
+		step(tag, "onLoadFromDB", msg, tr);
+	}
+
+	/**
+	 * For a load that failed: written at error level with the exception and its stack trace.
+	 */
+	public static void onLoadFromHttp(String tag, String msg, Throwable tr) {
+		step(tag, "onLoadFromHttp", msg, tr);
+	}
+
 	public static void onWatchForFirst(String tag) {
 		step(tag, "onWatchForFirst", null);
 	}
